When no virtual engine implementation is registered, VCore stands in for it and silently drops every launch and install request. launchGame and the plugin install methods do nothing, while installApk and launchPlugin only return false. The app cannot tell that a request was dropped, so a user who taps install or launch may see no response at all.

Let the app optionally be told each time the fallback drops such a request, including what kind of request it was and which package or file it concerned. Apps that do not opt in must see the same behaviour and return values as today.

VCore is the empty IVa that is used when nothing is registered under the router path. Its launchGame body is empty, and so are the bodies of installPlugin and installPluginWithConfig. installApk and launchPlugin have a result, but it is always false. None of these five methods leaves any trace that a request arrived and was dropped.

The gap is worst for the two plugin install methods. They return Unit and take a DialogCallback, and the fallback never touches that callback. ArchiveManager calls VCore.instance.installPlugin with an anonymous DialogCallback, so under the fallback that object simply never hears anything. A false from launchPlugin is a little better, but it does not tell the caller that the fallback is the reason, because a real implementation can probably return false as well.

The tempting fix is to call the DialogCallback that installPlugin already receives. I decide against it for two reasons. That interface is defined elsewhere, and its methods probably describe the progress and outcome of a real install, so calling one from a class that installs nothing could mislead the caller. It would also do nothing for launchGame, installApk and launchPlugin, which take no callback.

Throwing an exception is worse. The purpose of an empty implementation is that callers can use it without checking, and a throw would break every caller that relies on that today. Returning something other than false would be a lie about the outcome. The notice therefore has to travel beside the existing results, and it has to be optional.

I add one nullable function-typed property, ignoredRequestListener, to the companion object. It lives there and not on the instance because callers hold the object as an IVa: VHelper, for example, keeps a lazily created vaProvider of that type. An instance property would force a cast to VCore, and the cast would fail whenever a real implementation is present. A companion property can also be set without reading VCore.instance, so registering early in start-up does not trigger the router lookup that the header comment describes.

The listener receives two values. The first is an enum, IgnoredRequest, with the constants LAUNCH_GAME, INSTALL_APK, LAUNCH_PLUGIN and INSTALL_PLUGIN. The second is a string that names the target: the package name for four of the methods, and the path for installApk, which has no package name to offer. An enum lets the app choose a message with an exhaustive when expression, whereas a plain method name would leave it comparing strings. installPlugin and installPluginWithConfig share INSTALL_PLUGIN, because they differ only in how the configuration is supplied and the app would react to both in the same way.

Take launchPlugin("com.example.game", "{}", false) as an example. Under the present lines it returns false and nothing else happens. With a listener set, the listener is first called with LAUNCH_PLUGIN and "com.example.game", and the method then returns false as before. With no listener set, the call returns false and has no other effect, exactly as it does now.

installApk("/data/a.apk", "apk") follows the same pattern. Today it only returns false. Afterwards the listener gets INSTALL_APK and "/data/a.apk", and the result is still false. I do not pass the extension on, since the path is enough to identify the file. Targets are handed over unchanged, so an empty package name arrives as an empty string and the listener decides what to do with it.

Threading needs a clear rule. Requests may come from any thread, so the property is volatile, and a listener set on one thread is visible to a request made on another. The helper reads the property once through a safe call, which means that clearing it at the same moment cannot cause a null failure. The listener runs synchronously on the requesting thread, so an app that wants to show a message has to switch to the main thread itself. I state this in the comment instead of posting to a handler, because posting would force a delay and a thread on apps that only want to count the requests.

Three consequences of a process-wide listener deserve a comment as well. It stays referenced until it is replaced or set to null, so it should not capture an Activity. An exception thrown by the listener reaches the code that made the request; I do not swallow it, because hiding a bug in the app's own listener helps nobody. Finally, a listener that repeats the same request on the fallback would call itself without end, so the comment warns against that.

Only launch and install requests are reported. Queries such as getPluginStorageDir keep their plain empty answers: they are questions and not user actions, and reporting them would bury the useful notices. A registered implementation never runs the VCore methods, so a listener stays quiet in that case, and an app can set one unconditionally. The header comment and the class comment both describe the fallback, so each of them gains a mention of the listener. The two install methods get a short comment that their own DialogCallback is still not called.

A test can construct VCore directly from the same module, since its constructor is internal. It should set a listener that collects pairs, call all five methods, and expect five entries with the right kind and target, among them the path for installApk and INSTALL_PLUGIN twice. It should also check that installApk and launchPlugin still return false with and without a listener, that setting the property to null stops the notices, and that a query adds no entry. Because the property is process-wide, the test must reset it to null afterwards so that it does not affect other tests.

@@ -3,7 +3,9 @@
  * under the /vaCore/vaCore router path. Callers read VCore.instance. The first read asks ARouter
  * for the registered implementation and caches either it or a new VCore, so later reads return
  * that same object. The fallback reports nothing installed, loaded or ready, mostly returns empty
- * strings, maps and lists or zero times and versions, and ignores install and launch requests.
+ * strings, maps and lists or zero times and versions, and does not carry out install and launch
+ * requests. An app that wants to know about those dropped requests can set
+ * VCore.ignoredRequestListener.
  */
 package com.gh.gamecenter.va
 
@@ -19,6 +21,9 @@
 
 /**
  * Empty [IVa] used when no implementation is registered under the router path.
+ *
+ * Launch and install requests have no effect here apart from being reported to
+ * [ignoredRequestListener], if one is set. Queries are answered without a report.
  */
 class VCore internal constructor() : IVa {
     override fun init(context: Context?) {}
@@ -27,9 +32,12 @@
         return ""
     }
 
-    override fun launchGame(packageName: String) {}
+    override fun launchGame(packageName: String) {
+        reportIgnored(IgnoredRequest.LAUNCH_GAME, packageName)
+    }
 
     override fun installApk(path: String, extension: String): Boolean {
+        reportIgnored(IgnoredRequest.INSTALL_APK, path)
         return false
     }
 
@@ -77,6 +85,7 @@
     }
 
     override fun launchPlugin(packageName: String, archiveConfigJsonStr: String, isRunInExt: Boolean): Boolean {
+        reportIgnored(IgnoredRequest.LAUNCH_PLUGIN, packageName)
         return false
     }
 
@@ -88,12 +97,21 @@
         return 0
     }
 
+    /**
+     * Installs nothing and never calls [listener]. The request is only reported to
+     * [ignoredRequestListener].
+     */
     override fun <T> installPlugin(context: Context, packageName: String, archiveFile: T, archiveConfig: String?,
                                    listener: DialogCallback) {
-    }
-
+        reportIgnored(IgnoredRequest.INSTALL_PLUGIN, packageName)
+    }
+
+    /**
+     * Installs nothing and never calls [listener], like [installPlugin].
+     */
     override fun <T> installPluginWithConfig(context: Context, packageName: String, archiveConfig: String, archiveFile: T,
                                              listener: DialogCallback) {
+        reportIgnored(IgnoredRequest.INSTALL_PLUGIN, packageName)
     }
 
     override fun isPluginInstalled(packageName: String): Boolean {
@@ -141,7 +159,45 @@
         return ""
     }
 
+    /**
+     * Passes a dropped request to the listener, if one is set. The safe call reads the property
+     * once, so clearing it on another thread at the same time is harmless.
+     */
+    private fun reportIgnored(request: IgnoredRequest, target: String) {
+        ignoredRequestListener?.invoke(request, target)
+    }
+
+    /**
+     * Kinds of request that the fallback receives but does not carry out.
+     */
+    enum class IgnoredRequest {
+        /** From [launchGame]. The target is the package name. */
+        LAUNCH_GAME,
+
+        /** From [installApk]. The target is the path of the apk. */
+        INSTALL_APK,
+
+        /** From [launchPlugin]. The target is the package name. */
+        LAUNCH_PLUGIN,
+
+        /** From [installPlugin] or [installPluginWithConfig]. The target is the package name. */
+        INSTALL_PLUGIN
+    }
+
     companion object {
+
+        /**
+         * Told about each launch or install request that the fallback drops, with the kind of
+         * request and its target. Null, the default, means that nobody is told. It is never called
+         * while a registered implementation is in use, and setting it does not look one up.
+         *
+         * It runs on the thread that made the request, before the request returns, and anything it
+         * throws reaches the caller. It must not repeat the request on the fallback, since that
+         * would call it again. It stays referenced until it is replaced or set to null, so it
+         * should not capture an Activity.
+         */
+        @Volatile
+        var ignoredRequestListener: ((request: IgnoredRequest, target: String) -> Unit)? = null
 
         /**
          * Volatile, so a value written inside the lock is visible to threads that read it outside
